Plafond holds montant only as text, so every caller that needs the amount has to parse it alone, and textual checks go wrong: "0.00" is not recognised as zero, and "10" and "10.0" count as different ceilings. Callers should be able to read and set montant as an exact decimal, ask whether it is zero, and compare two ceilings of the same unite by amount. Text that is not a number should read as no amount, and ordering ceilings that cannot be compared should be refused. JSON, existing accessors and equality must stay as they are.

The montant field is a plain String, and the comment above it already admits the consequence: two objects carrying "10" and "10.0" are unequal although both parse to the same number. The class offers a chaining method, a getter and a setter for that text, and nothing that treats it as an amount. A ceiling is a quantity, so the one thing callers most naturally want from it is the thing they have to build themselves.

The cost shows in how the value is used. GarantieAdapter decides whether to describe a ceiling by checking that montant is not blank and differs from the string "0". With "0" that works. With "0.00" or "0.0" the check passes, and a zero ceiling is handled like a real one. Nothing in this model helps a caller avoid that, because the only question it can answer is what the text is.

I do not want to change the type of the field. It carries a SerializedName annotation and is filled from JSON as a string, and callers such as the test that builds a ceiling with montant("1500") pass strings. Turning it into a BigDecimal would change what the getter returns and probably how the value is written out. The numeric view therefore has to sit beside the text and be derived from it each time.

BigDecimal is the right type for that view. A double would introduce rounding in amounts, and an int would lose any decimals. BigDecimal also has a comparison that ignores scale, which is exactly the distinction between "10" and "10.0" that the text cannot make. It comes from the standard library, so one import next to Serializable is enough.

For reading, I want getMontantDecimal to return null when montant is null, blank or not a number. Throwing would be harsher than the class is today, since its setters store any value without a check, and a screen should not fail because a server sends words instead of digits. Null already means absent for every field here, so callers know how to deal with it.

I keep the accepted format narrow. Surrounding spaces are trimmed and the rest must be something BigDecimal understands. It is tempting to accept a comma or grouping spaces, but "1,500" could mean one and a half or fifteen hundred, and guessing wrong about a ceiling is worse than giving no number. So "1500" reads as 1500, while "1 500" and "1,500" both read as null, and the original text stays available through getMontant.

Writing a number needs some care as well. BigDecimal's toString can produce an exponent, so a value of 1E+3 would end up as "1E+3" in a field that people display. toPlainString gives "1000" instead. Zero deserves its own rule: since the adapter compares with exactly "0", I store any zero, whatever its scale, as "0". A non-zero value keeps its scale, so 10.50 becomes "10.50", and null clears the field.

I name the chaining form montantDecimal rather than overloading montant. An overload taking a BigDecimal would make an existing Java call such as montant(null) ambiguous, and it would stop compiling. A separate name avoids that entirely, and it pairs naturally with getMontantDecimal and setMontantDecimal in the same way the existing trio is paired.

The zero question gets its own method, isMontantZero, and it answers true only for a number that is actually zero. Text that cannot be read is not zero; it is unknown. For "0.00" the present text comparison with "0" says different, whereas isMontantZero says true. For "abc" or null it says false, so a caller that wants to tell zero from unreadable can do so by also looking at getMontantDecimal.

Comparing two ceilings brings in unite. An amount in one unit says nothing about an amount in another, so a bare numeric comparison would be misleading. I compare unite as exact text, with null equal to null, because I have no basis for converting units or for treating two spellings as one. Two ceilings with no unite at all remain comparable, which seems the sensible reading when the data simply leaves it out.

compareMontant follows the usual negative, zero, positive convention, and that leaves no spare value for "not comparable". Returning zero there would claim equality. I prefer an IllegalArgumentException, with canCompareMontant beside it so callers can ask first. hasSameMontant never throws: it is false whenever the two cannot be compared, including for a null argument. That also means two ceilings with the same unreadable text do not have the same amount, since neither has one.

I leave equals alone on purpose. Its chain of Objects.equals calls treats montant as text, and the header says equals, hashCode and toString use the same five fields. Making only equality numeric would break its agreement with hashing, and changing both would alter how objects already used as keys or in sets behave. With equal unite, "10" and "10.0" stay unequal under equals while compareMontant gives 0. The comment in equals should say so, because the difference is easy to miss.

The two new bean-style readers could be picked up as properties by tooling that inspects getters, so I mark them hidden with the ApiModelProperty annotation the class already uses. Gson works from the annotated fields, and I add no field, so the JSON keeps its five keys. Not caching the parsed number has the same benefit, and it removes any risk of a stale value after setMontant.

Tests should pin the reading of "1500", " 10.0 ", "", "abc", "1,500" and null, then the zero answers for "0", "0.00" and "abc". They should check that writing 1E+3 gives "1000", that 0.00 gives "0" and that null clears. For comparison they should cover "9" against "10", where text order would be wrong, equal amounts of different scale, differing unite, and a null argument. One more should confirm that equals still separates "10" from "10.0".

@@ -2,6 +2,9 @@
  * Holds five strings, code, unite, libelle, montant and descriptif, which Gson maps to JSON keys
  * of the same names. Each has a chaining method that returns this, plus a getter and a setter, and
  * equals, hashCode and toString all use the five fields in the same order.
+ *
+ * montant is stored as text, and can also be read, written and compared as a decimal number. Those
+ * methods work from the text each time, so no further field is kept or sent.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Plafond implements Serializable {
@@ -17,13 +21,17 @@
 
     @SerializedName("code")
     private String code = null;
+    /**
+     * Two montant values are only compared as numbers when their unite texts are equal.
+     */
     @SerializedName("unite")
     private String unite = null;
     @SerializedName("libelle")
     private String libelle = null;
     /**
      * Kept as a String, so montant is compared and hashed as text: values "10" and "10.0" make two
-     * Plafond objects unequal even though both parse to the same number.
+     * Plafond objects unequal even though both parse to the same number. Use getMontantDecimal for
+     * the number itself, and hasSameMontant or compareMontant to compare two of them by value.
      */
     @SerializedName("montant")
     private String montant = null;
@@ -62,6 +70,14 @@
         this.unite = unite;
     }
 
+    /**
+     * True when other is not null and both unite texts are equal, null being equal to null. No unit
+     * is converted, and a difference in case or spacing counts as a different unite.
+     */
+    public boolean hasSameUnite(Plafond other) {
+        return other != null && Objects.equals(this.unite, other.unite);
+    }
+
     public Plafond libelle(String libelle) {
         this.libelle = libelle;
         return this;
@@ -76,6 +92,15 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Chaining form of setMontantDecimal. It has its own name so that montant(null) stays
+     * unambiguous.
+     */
+    public Plafond montantDecimal(BigDecimal montant) {
+        this.setMontantDecimal(montant);
+        return this;
+    }
+
     public Plafond montant(String montant) {
         this.montant = montant;
         return this;
@@ -88,6 +113,56 @@
 
     public void setMontant(String montant) {
         this.montant = montant;
+    }
+
+    /**
+     * Returns montant as a number, or null when it is null, blank or not a number.
+     */
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getMontantDecimal() {
+        return parseMontant(this.montant);
+    }
+
+    /**
+     * Stores the number as text without exponent. Any zero is stored as "0", and null clears
+     * montant.
+     */
+    public void setMontantDecimal(BigDecimal montant) {
+        this.montant = formatMontant(montant);
+    }
+
+    /**
+     * True for "0", "0.00" and the like; false when montant is not a number.
+     */
+    @ApiModelProperty(hidden = true)
+    public boolean isMontantZero() {
+        BigDecimal valeur = this.getMontantDecimal();
+        return valeur != null && valeur.signum() == 0;
+    }
+
+    /**
+     * True when both objects have the same unite and a montant that reads as a number.
+     */
+    public boolean canCompareMontant(Plafond other) {
+        return this.hasSameUnite(other) && this.getMontantDecimal() != null && other.getMontantDecimal() != null;
+    }
+
+    /**
+     * True when both amounts can be compared and are the same number, as "10" and "10.0" are.
+     */
+    public boolean hasSameMontant(Plafond other) {
+        return this.canCompareMontant(other) && this.compareMontant(other) == 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as this amount is below, equal to or
+     * above the other. Throws IllegalArgumentException when canCompareMontant is false.
+     */
+    public int compareMontant(Plafond other) {
+        if (!this.canCompareMontant(other)) {
+            throw new IllegalArgumentException("montant can only be compared between numbers of the same unite");
+        }
+        return this.getMontantDecimal().compareTo(other.getMontantDecimal());
     }
 
     public Plafond descriptif(String descriptif) {
@@ -112,7 +187,8 @@
             Plafond plafond = (Plafond)o;
                     // Stops at the first differing field. All five fields must match, with null
                     // equal to null, and because of the exact-class check above, a subclass
-                    // instance never equals a Plafond.
+                    // instance never equals a Plafond. montant is compared as text here, unlike in
+                    // hasSameMontant.
                     return !Objects.equals(this.code, plafond.code) ? false : (!Objects.equals(this.unite, plafond.unite) ? false : (!Objects.equals(this.libelle, plafond.libelle) ? false : (!Objects.equals(this.montant, plafond.montant) ? false : Objects.equals(this.descriptif, plafond.descriptif))));
                 } else {
             return false;
@@ -139,6 +215,25 @@
         return sb.toString();
     }
 
+    private static BigDecimal parseMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(montant.trim());
+        } catch (NumberFormatException e) {
+            // Commas and grouping spaces end up here too: "1,500" is ambiguous, so it is not guessed.
+            return null;
+        }
+    }
+
+    private static String formatMontant(BigDecimal montant) {
+        if (montant == null) {
+            return null;
+        }
+        return montant.signum() == 0 ? "0" : montant.toPlainString();
+    }
+
     private String toIndentedString(Object o) {
         // Indents continuation lines by four spaces so that multi-line values stay aligned inside
         // toString, and prints null as null rather than throwing.
